The PNS upload tests only ever drive one upload, on the test thread and for terminal 1. Uploads are keyed by MID, TID and the calling thread, yet nothing shows that two threads, or two terminals on one thread, get separate uploads. Nothing covers a record sent before any start either. A change to the upload registry could let one caller's record join, or one caller's cancel drop, someone else's upload, and every test would still pass. The tests should cover this isolation, exercised against the simulator, and the class description should say so.

The upload tests today cover one path. `uploadStartRecordsEnd` starts an upload with a 1500, sends two 1300 records, ends it with a 1500, and then shows that a further record is refused. `cancelUpload` starts an upload, checks through `HTTPSUpload.isActiveUpload` that the module holds it, cancels it, and shows a later record is refused. It then closes the module with an upload open and starts again. Every request in both tests comes from the `upload(config, messageType)` helper, which hard-codes terminal id "1" and merchant "123456". Every call runs on the JUnit thread.

The upload key is spelled out in `cancelUpload` itself: "000000123456" + "001" + the current thread id. So the upload is keyed by the padded MID, the padded TID and the thread. Those last two parts are the point of the key. A merchant can upload on several terminals, and several threads can share one dispatcher. The tests never build more than one distinct key, so they would not notice a registry that dropped the thread id or the TID from the key. They would also miss a cancel that cleared every upload for the MID. This is the gap I want to close. The change adds upload isolation as a tested behaviour; it is not a tidy-up.

The first need is a way to make upload requests for a terminal other than 1. I will turn the helper into a three-argument form that takes the terminal id. The existing two-argument form stays and delegates with "1", so every current call keeps building exactly the request it builds now. The 1500 branch still sets only MID and TID. Other message types still add the card number and the amount.

The second need is to compute the key for any terminal and any thread, not just the current one. I will add a small `uploadID(terminalId, threadId)` helper that pads the terminal to three digits with `String.format("%03d", ...)`. For terminal "1" and thread id 1 it gives "0000001234560011". That is character for character what the inline expression in `cancelUpload` gives today on thread 1, so `cancelUpload` can call the helper and still check the same string. For terminal "2" it gives "000000123456002" followed by the thread id. The MID stays a literal, because every request here uses 123456. The comment on the helper says so rather than pretending to pad arbitrary merchants. I considered making the helper pad the MID too, but no test varies it, and a branch nothing exercises would only add noise.

The new cases are three. The smallest checks that a record with no upload started on the thread is refused with a `DispatcherException`. `cancelUpload` already relies on "refused as if none had started", but only after a cancel. A record sent before any start at all is a separate path in the registry lookup, and it deserves its own check. I deliberately do not assert what an end call does with no upload open. Nothing I can point to says it throws, and I do not want to guess.

The thread case is the heart of the change. The JUnit thread starts an upload for terminal 1. A single-thread executor then runs a `Callable` on a second thread with the same MID and TID. That thread first sees a record refused, because it has no upload of its own even though the main thread has one under the same MID and TID. It then starts its own upload, checks that the module holds it under its own thread id, sends a record answered 00, cancels, and returns its thread id. Back on the main thread, the other thread's key must be gone and the main thread's key must still be active. The main thread's upload then takes a record and ends normally, both answered 00. This pins down both halves: a record does not join another thread's upload, and a cancel does not drop it either.

I use `Future.get` with a timeout of 30 seconds, not a bare join. An assertion that fails on the worker surfaces on the test thread as an `ExecutionException`, so the test fails instead of passing silently. The timeout keeps a hung simulator call from stalling the whole class. The executor is shut down in a `finally`. I do not add a cancel there. Whether cancelling an already ended upload is harmless is something I would still have to check. `cancelUpload` never cancels twice in a row, and I want to stay on paths the file already shows working. If the worker fails halfway, its leftover upload lives under the worker's thread id, so it cannot disturb the tests that run on the main thread.

Java picks `Callable<Long>` for the lambda because the block returns a value. The `long` thread id is boxed and unboxed on `get`. `config` and `comm` are effectively final locals, so the worker can capture them. The worker fetches the module itself through `comm.getCommObject(config, false)`, the same call `cancelUpload` uses right after a start. The main thread fetches it again afterwards, on the same assumption `cancelUpload` states: the comm manager hands back the module the dispatcher uses.

The terminal case stays on one thread. It starts uploads for terminal 1 and terminal 2 and checks that both keys are active. It then cancels terminal 2 with `cancelPNSUpload("123456", "2", config)`. After that, terminal 2's key is gone, terminal 1's remains, and a 1300 for terminal 2 is refused. A 1300 for terminal 1 is answered 00 and its end is answered 00. Since the 1500 start for terminal 2 sets only MID and TID, it goes through the same script path as the terminal 1 start. The simulator's script echoes each request's header, so it probably answers a terminal 2 start just as it answers terminal 1. I still do not assert the response code for that start. The isolation checks carry the meaning, and I would rather not tie the test to the exact shape of the script.

Every new test leaves the JUnit thread with no open upload. The thread case ends the main upload. The terminal case cancels terminal 2 and ends terminal 1. The record-before-start case never opens one. This matters because the tests share one static `dispatcher` and run in no fixed order. `uploadStartRecordsEnd` assumes it can start fresh. The existing comment at the end of `cancelUpload` already makes this point for its own last cancel.

Some things do not change. The two-argument `upload` builds the same request as before. The `uploadID` local in `cancelUpload` holds the same string. No assertion is loosened or removed. The new imports are only the four types from `java.util.concurrent` that the thread case uses. The class header comment currently says the upload tests show a record refused once the upload has ended or been cancelled. I will extend it to cover refusal before a start and the separation by thread and terminal, so it matches what the class now checks.

One risk is thread-id reuse. The executor's thread is created after the JUnit thread exists, so its id differs from the main thread's id, and the two keys cannot collide. Another is that `comm.close(config)` in `cancelUpload` could leave a different module instance behind if it runs first. Both new tests fetch the module after their own start, the same way `cancelUpload` does, so they should see whatever module is current at that point.

@@ -4,8 +4,9 @@
  * config(name) works only after start(), because it reads the bound port from the running
  * simulator. A second simulator answers with an error, so the test can check how a 412 maps to a
  * DispatcherException. A raw HttpURLConnection checks the answer to a POST that no script matches.
- * The upload tests follow the start, records, end order and show that a record is refused once the
- * upload has ended or been cancelled.
+ * The upload tests follow the start, records, end order and show that a record is refused before a
+ * start or once the upload has ended or been cancelled, and that uploads are kept apart per thread
+ * and per terminal, so one caller's record or cancel never touches another caller's upload.
  */
 package com.alrovel.cms.sdk.framework;
 
@@ -30,6 +31,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -103,9 +108,17 @@
 	}
 
 	private static RequestIF upload(ConfigurationData config, String messageType) throws Exception {
+		return upload(config, messageType, "1");
+	}
+
+	/**
+	 * Builds an upload request for the given terminal; the MID is always 123456.
+	 */
+	private static RequestIF upload(ConfigurationData config, String messageType, String terminalId)
+			throws Exception {
 		RequestIF request = dispatcher.createRequest("PNSNewTransaction", config);
 		request.setField(PNS.MessageHeader.MessageType, messageType);
-		request.setField(PNS.Bit41.CardAcquirerTerminalId, "1");
+		request.setField(PNS.Bit41.CardAcquirerTerminalId, terminalId);
 		request.setField(PNS.Bit42.CardAcquirerId, "123456");
 		// A 1500 message carries only the MID and TID; any other type also carries the card number
 		// and an amount of 1000.
@@ -114,6 +127,14 @@
 			request.setField(PNS.Bit4.TransactionAmount, "1000");
 		}
 		return request;
+	}
+
+	/**
+	 * HTTPSUpload keeps an upload under the zero-padded MID and TID and the id of the thread that
+	 * started it; the MID is always 123456 here, so only the TID is padded.
+	 */
+	private static String uploadID(String terminalId, long threadId) {
+		return "000000123456" + String.format("%03d", Integer.parseInt(terminalId)) + threadId;
 	}
 
 	@Test
@@ -218,8 +239,7 @@
 		// The comm manager is cast to reach getCommObject; the checks below pass only because it
 		// hands back the same module the dispatcher uses.
 		CommManager comm = (CommManager) new DispatcherFactory().getCommManager();
-		// HTTPSUpload keeps the upload under the zero-padded MID and TID and the thread id
-		String uploadID = "000000123456" + "001" + Thread.currentThread().getId();
+		String uploadID = uploadID("1", Thread.currentThread().getId());
 
 		dispatcher.startPNSUpload(upload(config, "1500"));
 		HTTPSUpload module = (HTTPSUpload) comm.getCommObject(config, false);
@@ -240,4 +260,68 @@
 		// The last cancel leaves no upload open on this thread for the other tests.
 		dispatcher.cancelPNSUpload("123456", "1", config);
 	}
+
+	@Test
+	void recordBeforeStartIsRefused() throws Exception {
+		ConfigurationData config = config("HTTPSUpload");
+		// No upload has been started on this thread, so a record has nothing to join.
+		assertThrows(DispatcherException.class, () -> dispatcher.processPNSUpload(upload(config, "1300")));
+	}
+
+	@Test
+	void uploadsAreKeptPerThread() throws Exception {
+		ConfigurationData config = config("HTTPSUpload");
+		CommManager comm = (CommManager) new DispatcherFactory().getCommManager();
+		long mainThread = Thread.currentThread().getId();
+		dispatcher.startPNSUpload(upload(config, "1500"));
+		ExecutorService executor = Executors.newSingleThreadExecutor();
+		try {
+			// A second thread with the same MID and TID has no upload of its own until it starts one,
+			// and its cancel drops only its own.
+			Future<Long> other = executor.submit(() -> {
+				long thread = Thread.currentThread().getId();
+				assertThrows(DispatcherException.class, () -> dispatcher.processPNSUpload(upload(config, "1300")));
+				assertEquals("00",
+						dispatcher.startPNSUpload(upload(config, "1500")).getField(PNSResp.Bit39.ResponseCode));
+				HTTPSUpload module = (HTTPSUpload) comm.getCommObject(config, false);
+				assertTrue(module.isActiveUpload(uploadID("1", thread)));
+				ResponseIF record = dispatcher.processPNSUpload(upload(config, "1300"));
+				assertEquals("00", record.getField(PNSResp.Bit39.ResponseCode));
+				dispatcher.cancelPNSUpload("123456", "1", config);
+				return thread;
+			});
+			long otherThread = other.get(30, TimeUnit.SECONDS);
+			HTTPSUpload module = (HTTPSUpload) comm.getCommObject(config, false);
+			assertFalse(module.isActiveUpload(uploadID("1", otherThread)));
+			assertTrue(module.isActiveUpload(uploadID("1", mainThread)));
+			// The main thread's upload carries on and ends normally.
+			assertEquals("00",
+					dispatcher.processPNSUpload(upload(config, "1300")).getField(PNSResp.Bit39.ResponseCode));
+			assertEquals("00", dispatcher.endPNSUpload(upload(config, "1500")).getField(PNSResp.Bit39.ResponseCode));
+		} finally {
+			executor.shutdownNow();
+		}
+	}
+
+	@Test
+	void uploadsAreKeptPerTerminal() throws Exception {
+		ConfigurationData config = config("HTTPSUpload");
+		CommManager comm = (CommManager) new DispatcherFactory().getCommManager();
+		long thread = Thread.currentThread().getId();
+		// One thread may hold an upload per terminal; TID 2 is padded to 002 in the key.
+		dispatcher.startPNSUpload(upload(config, "1500", "1"));
+		dispatcher.startPNSUpload(upload(config, "1500", "2"));
+		HTTPSUpload module = (HTTPSUpload) comm.getCommObject(config, false);
+		assertTrue(module.isActiveUpload(uploadID("1", thread)));
+		assertTrue(module.isActiveUpload(uploadID("2", thread)));
+		// Cancelling terminal 2 leaves terminal 1's upload open and answering.
+		dispatcher.cancelPNSUpload("123456", "2", config);
+		assertFalse(module.isActiveUpload(uploadID("2", thread)));
+		assertTrue(module.isActiveUpload(uploadID("1", thread)));
+		assertThrows(DispatcherException.class, () -> dispatcher.processPNSUpload(upload(config, "1300", "2")));
+		assertEquals("00",
+				dispatcher.processPNSUpload(upload(config, "1300", "1")).getField(PNSResp.Bit39.ResponseCode));
+		assertEquals("00",
+				dispatcher.endPNSUpload(upload(config, "1500", "1")).getField(PNSResp.Bit39.ResponseCode));
+	}
 }
